The wallet balance view always shows all five amounts in plain text as soon as wallet or user data is passed to it. A user who opens the wallet in public has no way to keep those numbers private, and the screen hosting the view cannot cover them itself.

A host should be able to hide and show all five amounts together at any time, before or after data arrives. Hidden amounts read as the same short mask whatever their value, and showing them again brings up the latest amounts without new data. Amounts stay visible by default, and tile taps keep working.

Today the setters write straight into the text views. `setWalletInfo` assigns formatted values to `tvGoldCoinCount`, `tvMtCoinCount` and `tvJdCoinCount`, and `setUserPetInfo` assigns `data.diamond` and the formatted points to `tvDiamondCount` and `tvIntegralCount`. Nothing stands between the incoming data and the screen, so every amount is readable from the moment it is set.

A host cannot work around this cleanly. It could pass a bean with fake values, but the numeric fields go through `DataUtils.formatNumber`, so a mask string is probably not something they can carry. It could also withhold the data, but a null bean leaves the previous texts in place, as the comment in `setWalletInfo` says. The option therefore belongs in the view that owns the five text views.

The difficulty is that the text views are currently the only place where this class keeps an amount. If I overwrite one with a mask, the amount is gone, and showing it again would need the host to fetch or resend the data. So the amounts have to be kept separately from what is displayed. I add five `CharSequence?` fields for them and let the text views show either the kept amount or the mask.

I considered keeping the two beans instead of the texts. That would work once data has arrived, but it has no answer for the time before that, when the views still show whatever text the layout gives them. If a host hides the amounts first and shows them again before any data comes, the layout's own texts should return. Keeping texts covers both cases in one way, because `keepLayoutTexts` fills the fields from the freshly inflated views and the setters later replace them.

The public part is one Boolean property, `isBalanceHidden`, which is false by default. Its setter does nothing when the value is unchanged. Otherwise it stores the value and redraws both groups of amounts. A property fits better than a pair of hide and show methods, because a host with an eye icon also needs to read the current state to flip it.

Drawing goes through one small helper, `showAmount`, which picks `HIDDEN_AMOUNT` or the kept text. Two functions call it, one for the wallet amounts and one for the user amounts, so each data setter still writes only its own text views, as it does now. The mask is always four asterisks. A mask as long as the amount would tell an onlooker roughly how large the balance is, which defeats much of the purpose.

Take a user model whose `diamond` is "120". Under the present lines `tvDiamondCount` shows "120" and there is no way to cover it. Under the new lines, with `isBalanceHidden` left at false, it still shows "120". If the host has set the property to true before `setUserPetInfo` runs, `diamondText` holds "120" while the view shows "****". Setting the property back to false then shows "120" without another call to `setUserPetInfo`.

A refresh while hidden is the case that would be easiest to get wrong. Suppose the amounts are hidden with `diamond` at "120", and a new model arrives with "95". The setter replaces `diamondText` and redraws through the helper, so the view keeps showing "****", and unhiding shows "95", not the older value. A null model still changes nothing, because the existing null checks surround all the new assignments. A null `diamond` inside a non-null model is passed on to the text view as null, just as it is today.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The new fields have to be declared above the `init` block; otherwise their null initialisers would run after `keepLayoutTexts` and wipe the layout texts it has just stored. The call itself has to follow `initView`, because before that the text view fields are still null. Placing it directly after the lookups satisfies both conditions.

Existing callers need no change. WalletCenterActivity holds a nullable `CurrencyBalanceView` and calls `setWalletInfo` and `setUserPetInfo` on it; both keep their signatures, and with the default value they put the same texts on screen as before. The tile click listeners are left alone, so a tap opens its screen whether or not the amounts are hidden. I think that is right, because hiding is about what can be read at a glance, not about blocking navigation.

Two things stay with the host. The view does not remember the choice across a recreated screen, and the property comment says so, since whether the choice should last for a session or for longer is a product decision. An XML attribute would need a resource declaration elsewhere, and a runtime property already serves a toggle, so I leave that out. The header comment gains a sentence about hiding, because it describes how callers use the view.

A test should pin down that amounts are visible by default, that hiding covers all five text views with the same mask, and that unhiding restores each amount. It should also update the data while hidden and check that the mask stays and that the newest amounts appear afterwards. A last case hides and shows a view that has received no data and expects the layout's own texts back. These tests need an Android environment that can inflate the layout, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * a currency tile is tapped. Construction inflates the layout, looks up its text and tile views,
  * then wires the tile clicks, so the view works as soon as it exists. Callers fill in the numbers
  * later through two separate setters: one takes wallet data for the gold, MT and JD balances, the
- * other takes user data for diamonds and points.
+ * other takes user data for diamonds and points. Callers can also hide all five amounts behind a
+ * fixed mask and show them again at any time; the view keeps the latest amounts meanwhile, so no
+ * data has to be passed in again.
  */
 package com.alralin.mvvm.ui.my.wallet.view
 
@@ -45,6 +47,27 @@
     private var layoutIntegral: ConstraintLayout?= null
     private var layoutJdCoin: ConstraintLayout?= null
 
+    // Amounts as they read while not hidden. A masked TextView no longer holds its own amount, so
+    // the amounts are kept here. They start out as the texts of the inflated layout.
+    private var goldCoinText: CharSequence? = null
+    private var mtCoinText: CharSequence? = null
+    private var diamondText: CharSequence? = null
+    private var integralText: CharSequence? = null
+    private var jdCoinText: CharSequence? = null
+
+    /**
+     * Whether all five amounts are covered by a mask. Can be changed at any time; amounts that
+     * arrive while hidden are kept and appear once this is false again. Tile clicks work either
+     * way. The value is not saved with the view state, so a recreated host has to set it again.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderWalletInfo()
+            renderUserPetInfo()
+        }
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes
         // this LinearLayout's only child.
@@ -53,6 +76,7 @@
         // Views must be looked up before listeners are attached, because initListener only sets
         // listeners on tiles that were found.
         initView(rootView)
+        keepLayoutTexts()
         initListener()
     }
 
@@ -69,6 +93,17 @@
         layoutDiamond = rootView?.findViewById(R.id.layout_diamond_coin)
         layoutIntegral = rootView?.findViewById(R.id.layout_integral_coin)
         layoutJdCoin = rootView?.findViewById(R.id.layout_jd_coin)
+    }
+
+    /**
+     * Keeps the texts set by the layout, so hiding and showing before any data arrives restores them.
+     */
+    private fun keepLayoutTexts() {
+        goldCoinText = tvGoldCoinCount?.text
+        mtCoinText = tvMtCoinCount?.text
+        diamondText = tvDiamondCount?.text
+        integralText = tvIntegralCount?.text
+        jdCoinText = tvJdCoinCount?.text
     }
 
     private fun initListener() {
@@ -99,10 +134,11 @@
     fun setWalletInfo(data: WalletInfoBean?) {
         // A null bean leaves the previous texts in place rather than clearing them.
         if (data != null) {
-            tvGoldCoinCount?.text = DataUtils.formatNumber(data.mbBalance)
-            tvMtCoinCount?.text = DataUtils.formatNumber(data.mtdBalance)
+            goldCoinText = DataUtils.formatNumber(data.mbBalance)
+            mtCoinText = DataUtils.formatNumber(data.mtdBalance)
             //京豆
-            tvJdCoinCount?.text = DataUtils.formatNumber(data.jdBalance)
+            jdCoinText = DataUtils.formatNumber(data.jdBalance)
+            renderWalletInfo()
         }
     }
 
@@ -110,10 +146,31 @@
         if (data != null) {
             // Diamonds are shown as received, while the other counts go through
             // DataUtils.formatNumber.
-            tvDiamondCount?.text = data.diamond
+            diamondText = data.diamond
             //积分数据格式化
-            tvIntegralCount?.text = DataUtils.formatNumber(data.points)
+            integralText = DataUtils.formatNumber(data.points)
+            renderUserPetInfo()
         }
     }
 
+    private fun renderWalletInfo() {
+        showAmount(tvGoldCoinCount, goldCoinText)
+        showAmount(tvMtCoinCount, mtCoinText)
+        showAmount(tvJdCoinCount, jdCoinText)
+    }
+
+    private fun renderUserPetInfo() {
+        showAmount(tvDiamondCount, diamondText)
+        showAmount(tvIntegralCount, integralText)
+    }
+
+    private fun showAmount(view: TextView?, amount: CharSequence?) {
+        view?.text = if (isBalanceHidden) HIDDEN_AMOUNT else amount
+    }
+
+    companion object {
+        // Fixed length, so the mask does not reveal how many digits an amount has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 }
